Rows in the reply detail list can keep state from the entry they showed before. A plain comment in a recycled row that last showed a comment aimed at another user swallows taps on its text, so the action dialog never opens. An anonymous reply can also have its placeholder avatar replaced by a real one when an earlier load finishes late, although anonymous comments are already safe from this. Every row should show and respond only to its own entry. Replies and comments should share one way of presenting authors, so the two cannot drift apart again. Everything else stays the same.

The adapter draws two kinds of row, and getView has a full copy of the work for each. Both copies look up the same views, then choose between an anonymous and a named author, then set the name, avatar, avatar tap, auth icon and lzView. The copies are almost identical, and the places where they differ are where the trouble is. Rows in a ListView are reused, so any property that one binding sets and the next leaves alone carries over into the wrong entry.

The first leak is in the comment text. When getReplyuserinfo() is not null, the comment branch puts a span into replyText and sets LinkMovementMethod. When it is null, the branch only calls setText with the content, and nothing removes the movement method. A TextView that has a movement method is made focusable and clickable by the platform, and it stays so until the movement method is taken away.

Take a row that first shows a comment aimed at another user and is then reused for a plain comment whose content is "ok". Under the present lines the text reads "ok", but replyText still has LinkMovementMethod and is still clickable. A tap on the word finds no span, and the text view consumes the touch without doing anything. The class comment promises that row or reply-text taps call showActionDialog, and here that does not happen. With the new lines the movement method is null before "ok" is set, the text view stops being clickable, and the tap can reach the row behind it. That relies on replyText sitting inside topLayout, which is probably so given the promise in the class comment.

I clear the movement method before calling setText, not after it. If the layout asks for automatic links, setText installs a movement method of its own when it finds one, and clearing afterwards would break that. Clearing first removes only what the previous binding left. On a fresh row there is normally nothing to remove, so the call is harmless. Should the layout make that text selectable, the null would matter, so the XML deserves a quick look.

The second leak is in the avatar. The anonymous comment branch calls cancelDisplayTask before it sets the placeholder drawable, and its own comment explains why: a pending load could otherwise overwrite the drawable when it finishes. The anonymous reply branch sets the placeholder without that call. XqsCommentActivity hands the reply over through setReply, and nothing in that contract stops a second reply from arriving while the first avatar is still loading.

Suppose the header row shows a named reply whose avatar is still downloading, and the same view is then bound to an anonymous reply with uid 7 and gender 1. The index works out as 1 + 2 = 3, so the last anonymous drawable appears. Under the present lines the earlier download is still tied to that ImageView, and when it completes it can put the first author's picture over the placeholder. With the new lines the task is cancelled first, so drawable 3 stays. The window is narrow, but the result is a wrong face on an entry whose author chose to be hidden.

I could fix both with two small additions, one cancelDisplayTask call in the reply branch and one null movement method in the comment branch. I prefer to go further, because the missing cancel is possible only because the same logic is written twice, and only one copy has the call. If the two copies remain, the next change to how authors look can go wrong in the same way. So I move the author work into two private methods, bindAnonymousAuthor and bindNamedAuthor, which both branches call.

I split by anonymous and named instead of writing one method with a flag. The is_showname test stays in getView, next to the getters it reads, because a reply keeps that value in getReplyinfo() while a comment has it directly. A single method would also need an avatar URL and a profile target for anonymous entries, which have no use for either. With two methods, each takes only what it needs, and each sets all five author properties. That is the rule that makes recycling safe.

The two kinds of entry do not take their ids from the same place, and I want to preserve that. For a reply, the avatar URL uses getReplyinfo().getUid(), while the profile link and the currentUid comparison use getReplyuserinfo().getUid(). For a comment, the URL and the comparison use getUserinfo().getUid(), while the profile link uses commentInfo.getUid(). These are probably equal in practice, but I have no reason to merge them here. The URL is therefore still built in each branch, and the branch also decides which id goes into the profile intent.

That is why bindNamedAuthor takes a ready Intent instead of another id. Two plain integers side by side, one for the badge and one for the profile, would be easy to swap by accident. The intent is now created when the row is bound and not when the avatar is tapped, but it has the same target class and the same "uid" extra. Starting it more than once is fine, and applySlideTransition still follows startActivity directly, which the transition needs.

The view lookups are the other duplicated block. Seven of them are the same in both branches, so they move into a ReplyViewHolder constructor that takes the inflated row. The eighth, countText, stays in the reply branch, because only the reply layout has a floor count. That keeps the holder's remark that countText is only set for reply rows true, and comment rows still leave the field null.

For anonymous entries the visible result is as before: the name 匿名用户, the drawable from anonymousAvatarRes, both badges gone and an avatar tap that does nothing. I keep the no-op listener, since it is what replaces a profile listener left behind by a named entry. For named entries, authIcon still follows isAuth() and lzView still shows only when the author's uid equals currentUid. The conditional expressions I use for those two visibilities have the same outcomes as the if and else pairs they replace.

Nothing changes for callers. The activity constructs the adapter with itself and a uid and then uses setReply, setComments and appendComments, and none of those signatures or their ordering is involved. The class comment gains a sentence saying that both row types share the author methods and that recycled rows carry nothing over, because a later reader should know that this is intended. The order of items and the choice of layout by type are not part of this work.

A test should bind one view twice, since a single binding cannot reveal either leak. For comments, I would bind a comment with a reply target and then a plain one into the same convertView, and check that getMovementMethod() on the text is null and that the text is not clickable. The reverse order should end with LinkMovementMethod in place. For the header, I would bind a named reply and then an anonymous one, and check that no load remains for the avatar, that both badges are gone and that tapping the avatar starts nothing. A last check with a named comment should confirm that the started intent carries commentInfo.getUid().

@@ -2,7 +2,9 @@
  * Backs a ListView that shows one reply followed by its comments. Once a reply is set, items holds
  * that reply first and then every collected comment. The list is rebuilt by setReply, setComments
  * and appendComments, and comments that arrive before the reply wait in comments until setReply
- * runs. getView picks one of two layouts by item type and fills a shared ReplyViewHolder. It hides
+ * runs. getView picks one of two layouts by item type and fills a shared ReplyViewHolder. Both row
+ * types fill the author part through the same two methods, and a recycled row keeps nothing from
+ * the entry it showed before. getView hides
  * identity for anonymous entries and marks entries whose author uid equals currentUid. Avatar taps
  * open MemberInfoActivity and row or reply-text taps call showActionDialog, so the context must be
  * an XqsCommentActivity that is also a BaseActivity.
@@ -131,15 +133,8 @@
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_xqs_detail_reply, null);
-                vh = new ReplyViewHolder();
-                vh.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                vh.authIcon = (ImageView) convertView.findViewById(R.id.iv_auth);
-                vh.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                vh.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-                vh.lzView = convertView.findViewById(R.id.tv_lz);
+                vh = new ReplyViewHolder(convertView);
                 vh.countText = (TextView) convertView.findViewById(R.id.tv_count);
-                vh.replyText = (TextView) convertView.findViewById(R.id.tv_reply);
-                vh.topLayout = (RelativeLayout) convertView.findViewById(R.id.home_main_follow_item_top);
                 convertView.setTag(vh);
             } else {
                 vh = (ReplyViewHolder) convertView.getTag();
@@ -149,49 +144,16 @@
             // "0" in is_showname marks an anonymous reply: the name, avatar and badges are
             // replaced and the profile tap is disabled.
             if (replyInfo.getReplyinfo().getIs_showname().equals("0")) {
-                vh.nameText.setText("匿名用户");
-                vh.avatar.setImageResource(anonymousAvatarRes(
-                        replyInfo.getReplyuserinfo().getUid(),
-                        replyInfo.getReplyuserinfo().getGender()
-                ));
-                vh.authIcon.setVisibility(View.GONE);
-                vh.lzView.setVisibility(View.GONE);
-
-                // A no-op listener replaces any profile listener left on a recycled view.
-                vh.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 匿名用户不打开资料页  Anonymous users have no profile to open
-                    }
-                });
-
+                bindAnonymousAuthor(vh, replyInfo.getReplyuserinfo().getUid(),
+                        replyInfo.getReplyuserinfo().getGender());
             } else {
-                vh.nameText.setText(replyInfo.getReplyuserinfo().getNickname());
                 String url = ImageUrls.getAvatarUrl(replyInfo.getReplyinfo().getUid(),
                         replyInfo.getReplyuserinfo().getAvatartime(), "/100");
-                ImageLoader.getInstance().displayImage(url, vh.avatar, MyApplication.getInstance().getAvatarOptions());
-                vh.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MemberInfoActivity.class)
-                                .putExtra("uid", replyInfo.getReplyuserinfo().getUid()));
-                        applySlideTransition();
-
-                    }
-                });
-
-                if (replyInfo.getReplyuserinfo().isAuth())
-                    vh.authIcon.setVisibility(View.VISIBLE);
-                else
-                    vh.authIcon.setVisibility(View.GONE);
-
-                // Marks the reply when its author is the user passed in as currentUid.
-                if (replyInfo.getReplyuserinfo().getUid() == currentUid) {
-                    vh.lzView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.lzView.setVisibility(View.GONE);
-                }
-
+                Intent profile = new Intent(context, MemberInfoActivity.class)
+                        .putExtra("uid", replyInfo.getReplyuserinfo().getUid());
+                bindNamedAuthor(vh, replyInfo.getReplyuserinfo().getNickname(),
+                        replyInfo.getReplyuserinfo().getUid(),
+                        replyInfo.getReplyuserinfo().isAuth(), url, profile);
             }
 
             //显示时间 Display time
@@ -223,14 +185,7 @@
         } else if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_xqs_detail_reply_comment, null);
-                vh = new ReplyViewHolder();
-                vh.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                vh.authIcon = (ImageView) convertView.findViewById(R.id.iv_auth);
-                vh.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                vh.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-                vh.lzView = convertView.findViewById(R.id.tv_lz);
-                vh.replyText = (TextView) convertView.findViewById(R.id.tv_reply);
-                vh.topLayout = (RelativeLayout) convertView.findViewById(R.id.home_main_follow_item_top);
+                vh = new ReplyViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ReplyViewHolder) convertView.getTag();
@@ -240,52 +195,16 @@
             // "0" in is_showname marks an anonymous comment, handled the same way as an anonymous
             // reply.
             if (commentInfo.getIs_showname().equals("0")) {
-                vh.nameText.setText("匿名用户");
-                // Cancels any pending avatar load for this recycled view, so that load cannot
-                // overwrite the anonymous drawable when it finishes.
-                ImageLoader.getInstance().cancelDisplayTask(vh.avatar);
-                vh.avatar.setImageResource(anonymousAvatarRes(
-                        commentInfo.getUserinfo().getUid(),
-                        commentInfo.getUserinfo().getGender()
-                ));
-                // A no-op listener clears the profile listener a recycled row may still carry.
-                vh.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 匿名用户不打开资料页  Anonymous users have no profile to open
-                    }
-                });
-                vh.authIcon.setVisibility(View.GONE);
-                vh.lzView.setVisibility(View.GONE);
-
+                bindAnonymousAuthor(vh, commentInfo.getUserinfo().getUid(),
+                        commentInfo.getUserinfo().getGender());
             } else {
-                vh.nameText.setText(commentInfo.getUserinfo().getNickname());
                 String url = ImageUrls.getAvatarUrl(commentInfo.getUserinfo().getUid(),
                         commentInfo.getUserinfo().getAvatartime(), "/100");
-                ImageLoader.getInstance().displayImage(url, vh.avatar, MyApplication.getInstance().getAvatarOptions());
-                vh.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MemberInfoActivity.class)
-                                .putExtra("uid", commentInfo.getUid()));
-                        applySlideTransition();
-
-                    }
-                });
-
-                if (commentInfo.getUserinfo().isAuth()) {
-                    vh.authIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.authIcon.setVisibility(View.GONE);
-                }
-
-                if (commentInfo.getUserinfo().getUid() == currentUid) {
-                    vh.lzView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.lzView.setVisibility(View.GONE);
-                }
-
-
+                Intent profile = new Intent(context, MemberInfoActivity.class)
+                        .putExtra("uid", commentInfo.getUid());
+                bindNamedAuthor(vh, commentInfo.getUserinfo().getNickname(),
+                        commentInfo.getUserinfo().getUid(),
+                        commentInfo.getUserinfo().isAuth(), url, profile);
             }
 
             //显示时间 Display time
@@ -294,6 +213,9 @@
             // Plain comments show their text as is; replies aimed at another user get a span with
             // a clickable name.
             if (commentInfo.getReplyuserinfo() == null) {
+                // A recycled row may still have the LinkMovementMethod set below, which keeps the
+                // text view clickable and swallows taps meant for the row.
+                vh.replyText.setMovementMethod(null);
                 vh.replyText.setText(commentInfo.getContent());
             } else {
                 vh.replyText.setText(buildReplySpan(commentInfo));
@@ -314,6 +236,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the author part of either row type for an entry that hides its author. Every author
+     * view is set, because a recycled row may still show a named author.
+     */
+    private void bindAnonymousAuthor(ReplyViewHolder vh, int uid, int gender) {
+        vh.nameText.setText("匿名用户");
+        // Cancels any pending avatar load for this recycled view, so that load cannot overwrite
+        // the anonymous drawable when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(vh.avatar);
+        vh.avatar.setImageResource(anonymousAvatarRes(uid, gender));
+        // A no-op listener replaces any profile listener left on a recycled view.
+        vh.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 匿名用户不打开资料页  Anonymous users have no profile to open
+            }
+        });
+        vh.authIcon.setVisibility(View.GONE);
+        vh.lzView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the author part of either row type for an entry that shows its author. An avatar tap
+     * starts profile.
+     */
+    private void bindNamedAuthor(ReplyViewHolder vh, CharSequence name, int uid, boolean auth,
+                                 String avatarUrl, final Intent profile) {
+        vh.nameText.setText(name);
+        ImageLoader.getInstance().displayImage(avatarUrl, vh.avatar, MyApplication.getInstance().getAvatarOptions());
+        vh.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(profile);
+                applySlideTransition();
+            }
+        });
+        vh.authIcon.setVisibility(auth ? View.VISIBLE : View.GONE);
+        // Marks the entry when its author is the user passed in as currentUid.
+        vh.lzView.setVisibility(uid == currentUid ? View.VISIBLE : View.GONE);
     }
 
     //得到匿名状态下的头像id   Obtain avatar id in an anonymous way
@@ -366,6 +329,19 @@
         TextView nameText, dateText, countText, replyText;
         View lzView;
         RelativeLayout topLayout;
+
+        /**
+         * Looks up the views that both layouts have.
+         */
+        ReplyViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            authIcon = (ImageView) row.findViewById(R.id.iv_auth);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            dateText = (TextView) row.findViewById(R.id.tv_date);
+            lzView = row.findViewById(R.id.tv_lz);
+            replyText = (TextView) row.findViewById(R.id.tv_reply);
+            topLayout = (RelativeLayout) row.findViewById(R.id.home_main_follow_item_top);
+        }
     }
 
     /**
